In JudicialMediationPresenter, the publish, dictionary lookup and file upload requests each carry their own full copy of the code that tracks the subscription and reports the outcome to the view. Each copy also writes its request code twice as a bare number, once for success and once for failure. A slip in one copy would send the view a success and a failure under different codes. We want this reporting defined in a single place, with each request stating a readable code once. The view must keep receiving exactly the same codes, results and errors as today.

The presenter makes three requests, and each one ends in an anonymous BaseObserver subclass. The three subclasses do the same work: onError calls showError on the view, onSubscribe calls super and then addReqs, and onNext calls super and then IsSuccess. Only two things differ between them, namely the reply type (Data, HotEvents or FileData) and the request code (0, 1 or 2).

The weakness is that the request code is not stated once per request. It is a literal inside showError and again inside IsSuccess, several lines apart, and nothing ties the two together. If someone copies the upload observer for a fourth request and changes only the number in onNext, the code compiles, but a failure of the new request reaches the view as a failed upload. The same applies to addReqs: a copy that forgets it still works in the normal case and merely leaves its Disposable untracked.

So I want one observer that takes the request code as a constructor argument and uses it for both outcomes. A private inner class, RequestObserver, fits well. It must be inner because it needs mView and addReqs from the presenter, just as the anonymous objects do now through their enclosing instance. It takes a type parameter for the reply, so each request still declares which type it expects.

I considered going further and moving the whole chain, including observeOn and subscribeOn, into a helper that takes the request as a parameter. That would also remove the repeated scheduler calls, but the helper would have to name the reactive type that the Api methods return, which is probably Observable, and would need another import. The scheduler calls are two short lines with no value that varies between requests, so they cannot drift in the way the codes can. Leaving them in each method keeps the threading visible beside the Api call it applies to.

The bare numbers deserve names as well. With the observer taking the code as an argument, a call reading RequestObserver<HotEvents>(1) would say little about what 1 means. I put CODE_PUBLISH, CODE_DICT and CODE_UPLOAD in a companion object with the values 0, 1 and 2. They stay private, because making them available to the view would be a separate decision about the presenter's public surface, and this work only concerns how the presenter reports.

Take a dictionary lookup that succeeds. Today onNext calls super.onNext(result) and then mView!!.IsSuccess(1,result), where result is a HotEvents. With the shared observer, getDictItems subscribes RequestObserver<HotEvents>(CODE_DICT), so requestCode is 1, and onNext makes the same super call followed by mView!!.IsSuccess(1,result) with the same object. For a publish that fails, today's call is mView!!.showError(0,exception); afterwards requestCode holds CODE_PUBLISH, which is 0, so the view again gets showError with 0 and the same exception.

The order of calls inside each callback matters and has to be kept. onSubscribe runs super.onSubscribe(d) before addReqs(d), and onNext runs super.onNext(result) before it touches the view. Whatever BaseObserver does in those super methods therefore still happens first. I also keep the !! on mView, because the class comment states that a result arriving without an attached view throws a NullPointerException, and that contract is not in question here.

The type parameter needs some care. I bound it with Any, since all three reply types are used as non-null types today and onNext hands its argument straight to IsSuccess. One point still has to be checked: if BaseObserver inspected its own type argument through reflection, a generic subclass would no longer expose Data, HotEvents or FileData there as an anonymous subclass does. I think that is unlikely, because the replies reach onNext already typed, but it is worth a look at BaseObserver before merging.

Callers are not affected. JudicialMediationActivity creates the presenter with JudicialMediationPresenter() and implements BaseContract.BaseView itself, so it is both the owner and the receiver of the results. The constructor stays as it is, and the new class and constants are private, so nothing in the activity has to change. Each observer still holds a reference to the presenter, so object lifetimes stay as they are too.

The opening comment says that each Disposable is handed to addReqs as soon as it is subscribed. That remains true, but the work now happens in one shared observer, and a reader should learn this from the overview. I reword that sentence to say so, and I give RequestObserver a short comment explaining that both outcomes use the same code, since that is the reason it exists.

A test should pin down the mapping from request to code for both outcomes, because that is what the view depends on. With a recording view and a stubbed Api, publishing should yield code 0, the lookup code 1 and the upload code 2, once for a reply and once for an error, with the reply object or exception passed through unchanged. A further check should confirm that each request registers its Disposable through addReqs. These checks should hold both before and after the rewrite, which makes them a good guard for it.

@@ -2,7 +2,8 @@
  * Sends three kinds of server request through the shared Api instance and reports each outcome to
  * the attached view, tagged with a request code: 0 for publishing, 1 for a dictionary lookup, 2
  * for a file upload. Each call subscribes on the io scheduler and delivers results on the Android
- * main thread. Each Disposable is handed to addReqs as soon as it is subscribed.
+ * main thread. All three share one observer class, which hands each Disposable to addReqs as soon
+ * as it is subscribed and reports both outcomes under the code it was created with.
  */
 package com.galvolia.studentmodule.ui.steward.judicial_mediation
 
@@ -26,6 +27,12 @@
  * arrives, or a NullPointerException is thrown.
  */
 class JudicialMediationPresenter:BasePresenter<BaseContract.BaseView>() {
+    companion object {
+        private const val CODE_PUBLISH = 0
+        private const val CODE_DICT = 1
+        private const val CODE_UPLOAD = 2
+    }
+
     /**
      * Passes the argument to the Api unchanged; the Data reply goes to IsSuccess with code 0, and
      * failures go to showError with the same code.
@@ -34,21 +41,7 @@
         Api.getInstance().getPublishJudicialMediation(any)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseObserver<Data>(){
-                    override fun onError(exception: ExceptionHandle.ResponseException) {
-                        mView!!.showError(0,exception)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addReqs(d)
-                    }
-
-                    override fun onNext(result: Data) {
-                        super.onNext(result)
-                        mView!!.IsSuccess(0,result)
-                    }
-                })
+                .subscribe(RequestObserver<Data>(CODE_PUBLISH))
     }
     /**
      * Code 1 lets the view tell the dictionary reply, a HotEvents object, apart from the other two
@@ -58,21 +51,7 @@
         Api.getInstance().getDictItems(dictCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseObserver<HotEvents>(){
-                    override fun onError(exception: ExceptionHandle.ResponseException) {
-                        mView!!.showError(1,exception)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addReqs(d)
-                    }
-
-                    override fun onNext(result: HotEvents) {
-                        super.onNext(result)
-                        mView!!.IsSuccess(1,result)
-                    }
-                })
+                .subscribe(RequestObserver<HotEvents>(CODE_DICT))
     }
     /**
      * toMutableList copies the caller's list, so the list given to the Api is a new one; the
@@ -82,21 +61,26 @@
         Api.getInstance().getUpload(list.toMutableList())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseObserver<FileData>(){
-                    override fun onError(exception: ExceptionHandle.ResponseException) {
-                        mView!!.showError(2,exception)
-                    }
+                .subscribe(RequestObserver<FileData>(CODE_UPLOAD))
+    }
 
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addReqs(d)
-                    }
+    /**
+     * Reports one request to the view; success and failure always carry the same requestCode.
+     */
+    private inner class RequestObserver<T : Any>(private val requestCode: Int) : BaseObserver<T>(){
+        override fun onError(exception: ExceptionHandle.ResponseException) {
+            mView!!.showError(requestCode,exception)
+        }
 
-                    override fun onNext(result: FileData) {
-                        super.onNext(result)
-                        mView!!.IsSuccess(2,result)
-                    }
-                })
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            addReqs(d)
+        }
+
+        override fun onNext(result: T) {
+            super.onNext(result)
+            mView!!.IsSuccess(requestCode,result)
+        }
     }
 
 
